The hair styles dialog keeps reacting to taps while it animates away. A second tap on close during the exit runs the close action again, and a tap on the gender row still changes the selection of a dialog the user has already dismissed. Taps on those two controls should do nothing during the exit, and should work again if the dialog comes back before it is gone.

The body receives an AnimatedVisibilityScope, but the only thing it does with it is call getClass() as a null check. It hands leadingIcon straight to StylesTitleBar and onClick straight to GenderSelector. Content inside such a scope stays composed for the length of its exit animation, so both controls are still on screen and can still be hit after the dialog has been told to go. Nothing on the way from the tap to the caller's function asks whether the content is leaving.

The scope already knows the answer: its transition has a target state, which is EnterExitState.PostExit once the content is on its way out. I want to ask that at the moment of the call, inside small wrappers around the two functions. Passing a false enabled to the selector during the exit is the other obvious route, but it would probably change how the row looks halfway through the animation, and it does nothing for the title bar. A flag set on the first close would be worse: it would stay set if the dialog is shown again before the exit ends, and it would miss exits that are started from elsewhere.

Take a user who taps close twice, the second time when the target state is PostExit. Today leadingIcon is invoked both times. With the wrapper the first call sees Visible and goes through, while the second returns Unit.INSTANCE without reaching leadingIcon. A gender tapped while the target is Visible arrives at onClick with the same argument as before, and the same tap under PostExit is dropped. During the enter animation the target is already Visible, so early taps keep working. I compare against PostExit alone rather than against everything that is not Visible, because leaving is the only case I mean to block.

HairStyleCard keeps receiving content, trailingIcon and label untouched. I can't assume those are all plain tap handlers; some may return values the card needs for drawing, and answering Unit for them during the exit could break the very frames being animated. Whether a style tap deserves the same treatment should be checked in the card itself. One cost is that the wrappers are new objects each time the body runs, so the title bar and the selector probably cannot skip on equal arguments then. For two small rows I accept that. The wrappers also hold the scope from the run that made them, which is probably the same object for as long as the content lives.

The comments saying that the constructor values are only forwarded and that the scope is not read after the null check have to change too. A test should drive the visibility with a paused clock: close and gender taps arrive once each while shown, neither arrives after the exit starts, and both arrive again when visibility is switched back on before the exit finishes.

@@ -1,11 +1,13 @@
 /*
  * Composes, for a caller that passes an AnimatedVisibilityScope, a full-size column with a fixed
  * background that stacks StylesTitleBar, a GenderSelector and a HairStyleCard. The constructor
- * values are only forwarded: leadingIcon goes to the title bar; shape, enabled and onClick go to
- * the selector; colors, content, trailingIcon and label go to the card.
+ * values are forwarded: leadingIcon goes to the title bar; shape, enabled and onClick go to
+ * the selector; colors, content, trailingIcon and label go to the card. leadingIcon and onClick
+ * are wrapped on the way, so that a tap during the scope's exit animation does not reach them.
  */
 package unnamed;
 
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 
@@ -57,13 +59,21 @@
         this.label = function12;
     }
 
+    /**
+     * Whether the scope's content is on its way out: still composed for the exit animation, but
+     * with being gone as its target. Turns false again if the content is shown before the exit ends.
+     */
+    private static boolean isExiting(AnimatedVisibilityScope visibilityScope) {
+        return visibilityScope.getTransition().getTargetState() == EnterExitState.PostExit;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) p1;
         Composer composer = (Composer) p2;
         int i = ((Integer) p3).intValue();
-        // getClass() fails fast with a NullPointerException if the scope is null; the scope is not
-        // read otherwise.
+        // getClass() fails fast with a NullPointerException if the scope is null; after that the
+        // scope is read only by the two tap wrappers below, at the time they are called.
         visibilityScope.getClass();
         Composer composerBackend = composer;
         // Bit 0 of the changed flags forces a run; otherwise the body runs unless the bits masked
@@ -100,12 +110,17 @@
             ComposeSlot.set(composerBackend, ComposeUiNode.Companion.getSetCompositeKeyHash(), num);
             ComposeSlot.reconcile(composerBackend);
             ComposeSlot.set(composerBackend, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // The title bar and the selector stay on screen during the exit animation; a tap that
+            // lands then is dropped. The scope is asked on each call, not here, so taps count again
+            // if the exit is turned back.
+            Function0 closeUnlessExiting = () -> isExiting(visibilityScope) ? Unit.INSTANCE : this.leadingIcon.invoke();
+            Function1 selectUnlessExiting = gender -> isExiting(visibilityScope) ? Unit.INSTANCE : this.onClick.invoke(gender);
             // titleBar, selectorRow and contentSection (nowhere by those names) are StylesTitleBar,
             // GenderSelector and HairStyleCard (the same arguments); StringUtil.weight the column's weight.
-            HairStyleComposablesKt.StylesTitleBar(null, this.leadingIcon, composerBackend, 0);
+            HairStyleComposablesKt.StylesTitleBar(null, closeUnlessExiting, composerBackend, 0);
             // The selector row spans the full width at a fixed height of 40, and 6 is the
             // changed-flags value handed to it.
-            HairStyleComposablesKt.GenderSelector(SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 40.0f), this.shape, this.enabled, this.onClick, composerBackend, 6);
+            HairStyleComposablesKt.GenderSelector(SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 40.0f), this.shape, this.enabled, selectUnlessExiting, composerBackend, 6);
             // Weight 1 with fill true gives the card all the height left after the title bar and
             // the selector.
             HairStyleComposablesKt.HairStyleCard(ColumnScopeInstance.INSTANCE.weight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 1.0f, true), this.colors, this.content, this.trailingIcon, this.label, composerBackend, 0);
